The filter dialog asks for a new post count after every edit, but the user never sees the answer. The number is stored and logged, while the result button only says "search". People therefore have to close the dialog to learn whether their filter matches thousands of posts or none.

Show the number of matching posts on the result button, grouped for the user's locale, with zero shown too. While a count is being fetched, the button should say so instead of keeping the old number. If the request fails, it should go back to the plain search text.

The dialog already does almost all of the work this feature needs. Its header comment says that every edit or clear mutates a row, refreshes the adapter and asks the presenter for the count again, and `onViewCreated` asks for a first count as well. The answer arrives in `onLoaded`, where `totalCount` goes into `foundPost`. After that the number is not displayed: the button text is set to `R.string.search` and the result goes to `showLog`.

A concrete input makes the gap plain. Suppose `totalCount` is 12345 and the search string reads "Search". Today `foundPost` becomes 12345, the log gets the result, and the button reads "Search". With a `totalCount` of 0 the button reads exactly the same. The user cannot tell a broad filter from an empty one, even though the fragment holds the difference.

The smallest fix would be to append `foundPost` to the text in `onLoaded` and stop there. That is not enough, because the number would stay on the button after the next edit, while the new request is still running. A user who narrows the year range would read the old count as the answer to the new range. A wrong number is worse than no number, so the button has to know whether its count still belongs to the current rows.

I therefore want three situations to be distinct: a count is being fetched, a count has arrived, and the last request failed. A nullable `foundPost` could only separate known from unknown, so a failure would look like a request that never ends. A small private enum, `CountState`, names the three cases, and one function, `showCountState`, turns a case into button text. `foundPost` stays an `Int` and keeps its role as the last number received.

The next question is where to switch back to the fetching state. One option is to do it beside every request for a count, but those calls are spread over the picker callbacks and the clear handler, and a row type added later could easily miss the step. The comment on `listData` points to a better hook: edits change the elements in place and then call `notifyDataSetChanged`. That call is already the common signal that the rows have changed.

So I register a `RecyclerView.AdapterDataObserver` on the adapter in `initRv` and override `onChanged`. `notifyDataSetChanged` calls its observers synchronously, so the old number goes away as soon as the adapter is refreshed. The header comment gives the order as refresh first, request second, which means the fetching text is in place before an answer can replace it. The observer belongs to the adapter built on the line above it, so a new view gets a new adapter with exactly one observer of this kind.

The first request needs its own step, because merely attaching the adapter does not trigger `onChanged`. In `onViewCreated` I show the fetching state just before the existing call to `updateButtonCount`. This also matters when the dialog is opened again, because `PostListAdapter` keeps one `PostFilterFragment` in a `val` and `foundPost` can still hold the number from the previous opening. The fetching text does not read `foundPost`, so that leftover value never reaches the button.

For the text itself I reuse the search string that `onLoaded` already loads and put the count in parentheses after it. That avoids a new string resource and leaves the existing translation as it is. `NumberFormat.getIntegerInstance()` groups the digits for the default locale, which matters once counts reach five or six digits. While a request is running, the parentheses hold an ellipsis, which needs no translation either.

With the new behaviour, the earlier example starts as "Search (…)" and becomes "Search (12,345)" in a US locale once the answer arrives. A `totalCount` of 0 gives "Search (0)". I show the zero deliberately, because it is the most useful number to see before closing the dialog. If the user then edits a row, the text returns to "Search (…)" until the next answer.

On failure, `onError` shows a toast today and leaves the button alone. If that stayed so, the ellipsis would remain after the request had already failed. I keep the toast and its text, then show the failed state, which is the bare search string. That is the same text the button carries today after a successful load, so it makes no claim about a count. I assume the presenter reports every failed count through `onError`, which is worth checking in `FilterPresenter`.

One limit remains. Two quick edits start two requests, and if the first answer arrives after the second edit, its number replaces the ellipsis until the second answer comes. If the answers came back in reverse order, the older number would stay. Whether that can happen depends on whether the presenter cancels the previous request, which still has to be checked. Matching answers to requests belongs on that side, so I only note the limit in the comment on `showCountState`.

The button lookup in `showCountState` goes through `view?.` and returns when there is no view. The observer runs on every full adapter refresh, and a picker callback could probably still refresh the adapter while the dialog is going away. With `requireView()` such a refresh would throw merely to update a label. In `onLoaded` the handling of the result does not change: `result!!` still throws on null, and `showLog` still receives the same text.

For anyone using the fragment, only the button text is different. No public member gets a new name or type, and `onLoaded` and `onError` keep their signatures. `PostSearchTest` looks the fragment up by its "filter_fragment" tag, which does not depend on the label. If any UI test matches the button by its exact text, it would need to look for the id `buttonFilterResult` instead, so I would search for that before merging.

A test should pin down the sequence rather than just one label. It should open the dialog with a presenter that has not answered and expect the ellipsis, then deliver 12345 under a fixed locale and expect the grouped number. Refreshing the adapter after a row edit should bring the ellipsis back, and a call to `onError` should leave the bare search string. A separate case should deliver 0 and expect the zero to be visible.

@@ -6,7 +6,9 @@
  * for a first count. Every edit or clear mutates a row in listData, refreshes the adapter and asks
  * the presenter for the count again. The result button hands postFilterParams to onFinish, if set,
  * and closes the dialog. postFilterParams must be assigned before the view is created, since both
- * initData and every edit read or write it.
+ * initData and every edit read or write it. The result button also shows how many posts match the
+ * current rows: an ellipsis while the count is being fetched, the number once it has arrived, and
+ * the plain search text when the request failed.
  */
 package smf.kupiavto.mvp.post.filter
 
@@ -26,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import org.json.JSONObject
+
+import java.text.NumberFormat
 
 import smf.kupiavto.AvtoVseApplication
 import smf.kupiavto.R
@@ -62,9 +66,31 @@
      */
     private var postType: Int = 0
     /**
-     * Holds the totalCount of the last count result received in onLoaded.
+     * Holds the totalCount of the last count result received in onLoaded. It can be older than the
+     * current rows, so it is put on the result button only for CountState.READY.
      */
     private var foundPost: Int = 0
+
+    /**
+     * What the result button can say about the number of posts matching the current rows.
+     */
+    private enum class CountState {
+        /**
+         * The rows were just loaded or changed, and the answer for them has not arrived yet.
+         */
+        COUNTING,
+
+        /**
+         * An answer has arrived and foundPost holds its number.
+         */
+        READY,
+
+        /**
+         * The request failed, so there is no number to show.
+         */
+        FAILED
+    }
+
     /**
      * The adapter is built on this same list, so edits change its elements in place and then call
      * notifyDataSetChanged rather than replacing the list.
@@ -326,6 +352,14 @@
             .addItemDecoration(dividerItemDecoration)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewFilter).isNestedScrollingEnabled = false
         adapterData = DataInfoListAdapter(activity, listData)
+        // Every edit and clear calls notifyDataSetChanged before it requests a new count, so this
+        // one observer takes the outdated number off the result button for all of them. It lives
+        // as long as the adapter, which is rebuilt together with the view.
+        adapterData.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showCountState(CountState.COUNTING)
+            }
+        })
         requireView().findViewById<RecyclerView>(R.id.recyclerViewFilter).adapter = adapterData
     }
 
@@ -352,6 +386,10 @@
         initData()
         initRv()
         initListeners()
+        // Attaching the adapter does not notify its observers, so the first request has to mark
+        // the count as being fetched itself; foundPost may still hold a number from an earlier
+        // opening of this dialog.
+        showCountState(CountState.COUNTING)
         // The first count request uses the rows just loaded, before any user edit.
         mPresenter.updateButtonCount(postType, listData)
     }
@@ -364,6 +402,8 @@
 
     override fun onError(message: String) {
         requireActivity().showToast(getString(R.string.try_again) + " \n $message")
+        // Without this the ellipsis would stay on the button although nothing is being fetched.
+        showCountState(CountState.FAILED)
     }
 
     /**
@@ -429,13 +469,36 @@
 
 
     override fun onLoaded(jsonParams: JSONObject, result: SearchPostCountModel?) {
-        // A null result throws here. The button text is reset to the search string; the count
-        // itself is only stored and logged.
+        // A null result throws here. The count is stored before the button is updated, because
+        // showCountState reads it from foundPost.
         foundPost = result!!.totalCount
-        requireView().findViewById<Button>(R.id.buttonFilterResult).text =
-            AvtoVseApplication.cx.resources.getString(R.string.search)
+        showCountState(CountState.READY)
         showLog("PostCount", result.toString())
     }
+
+    /**
+     * Puts the search text on the result button, followed by what is known about the count. For
+     * example, with the search text "Search" and a US locale, COUNTING gives "Search (…)", READY
+     * with foundPost 12345 gives "Search (12,345)", and FAILED gives "Search". A count of zero is
+     * shown as "(0)".
+     *
+     * Answers are not matched to requests here: after two quick edits the first answer is shown
+     * until the second one arrives. Does nothing when the fragment has no view.
+     */
+    private fun showCountState(state: CountState) {
+        val button = view?.findViewById<Button>(R.id.buttonFilterResult) ?: return
+        val search = AvtoVseApplication.cx.resources.getString(R.string.search)
+        button.text = when (state) {
+            CountState.COUNTING -> "$search (…)"
+            CountState.READY -> {
+                // Grouped for the default locale, so that large counts stay readable.
+                val count = NumberFormat.getIntegerInstance().format(foundPost)
+                "$search ($count)"
+            }
+            CountState.FAILED -> search
+        }
+    }
+
     /**
      * Runs on each start, once the dialog window exists, so the window size can be set; -1 is
      * MATCH_PARENT for both width and height.
